The AEPS job tests check what the form says when it refuses an amount, a VPA or a date range, but never what the refusal leaves behind. A refused Aadhaar Pay, cash deposit or UPI collect could still reach the server or move money and every test would pass. The tests also never show that a corrected form goes through, and the past-range history case cannot tell a tight range from a loose one. Each refusal should be shown to leave records and balances untouched, and each correction should be shown to succeed.

Each job test follows the same pattern. It starts a screen through `FingpayCaller`, clicks through the form and reads the outcome from the result intent or from the replacement server's records. When the form refuses input, the tests stop at the alert text. In `aadhaarPayByFingerprintAndIris` the Rs 20000 form gets "The amount is outside the allowed range.", and the test then starts fresh screens for the real payments. In `cashDeposit` the empty amount gets "Please enter a valid amount." In `upiCollectAndQr` a collect without a VPA gets "Please enter the payer's VPA." None of them checks the server after the refusal.

That gap matters because the refusal is the only thing standing between a bad form and a real debit. If the form showed the alert but still posted the request, the later assertions would not notice. In the Aadhaar Pay test, `records().transactions.get(0)` is read only after two good payments. A stray refused transaction would shift the indices, but it could also land last and go unseen. The UPI test reads `upiRequests.get(0)` and would fail confusingly rather than clearly. I want the refusals pinned directly, right after the alert, while the server should still be empty.

The cleanest way is one small private helper next to `records()`. It takes the state lock, as every other records access in the file does, and asserts that both `transactions` and `upiRequests` are empty, each with a message naming what a refused form must not leave. Four tests call it, so a helper is better than four copies of two assertions. I am not adding a setup-time snapshot: the server comes fresh from `JobTestSupport.server()` in `setUp`, and none of these tests seed records before the refusal, so "empty" is the exact expectation.

Money needs its own check, because "nothing recorded" and "no balance moved" are different failures. The balances follow from the lines already in the file. After Rs 250 by fingerprint at IIN 607094, `accounts.get(0)` holds 4750.0, so before it must hold 5000.0. After the Rs 300 deposit at 607153, `accounts.get(1)` holds 1500.0, so before it must hold 1200.0. Right after each refusal I assert those opening balances inside the same synchronized block the tests already use.

The second gap is correction. `cashDeposit` already refuses the empty amount, types 300 into `et_amount` on the same screen and pays. The Aadhaar Pay test never does this: it abandons the refused screen and starts another. I add a test that drives one Aadhaar Pay screen through both refusals. First an empty amount gets "Please enter a valid amount.", then 20000 gets the range alert, then 250 is paid by fingerprint at 607094. The expected result string is the one the existing test already gets for the same customer and amount: "1 true Transaction successful 250.0 4750.0". The server must hold exactly one transaction, of type M, with merchant transaction id T8 and amount 250.0. A size check of one is what proves the two refusals left nothing behind on this path.

I am assuming the empty-amount alert for TYPE 1 matches the one cash deposit shows. It is probably a shared form check on `et_amount`, since both jobs use the same `PaymentScreen` and `btn_next`. That still has to be confirmed by running the test. I also rely on `FingpayCaller.alert()` returning the most recent alert, which the file already relies on when it calls `alert()` after each refused click.

Cash deposit has a parallel blind spot: it is covered only by fingerprint, while Aadhaar Pay is covered by both. I add a short iris deposit for the same customer and bank. It starts with "300" already in the form, pays with `iris` true at 607153, and expects "3 true Transaction successful 300.0 1500.0". On the server the record should read "CD T9 999941057058 iris 300.0" in the format the Aadhaar iris assertion already uses. `accounts.get(1)` should end at 1500.0, the same account and figure the fingerprint deposit reaches. Each test gets a fresh server, so the two deposits do not add up.

The history case already exercises a refusal: a from date of 10 June after a to date of 1 June is refused, then the to date is corrected to 30 June and the list is read. Its javadoc promises a range "that lists only what was recorded in it". But the only seeded record outside today is the one on 15 June, well inside the range. The test would pass unchanged if the range were ignored and every past record were listed, as long as today's were skipped. So the corrected range is not really tested.

I seed two more Aadhaar Pay records for merchant 501: Rs 80 on 09/06/2024 at 18:00, the evening before the from date, and Rs 700 on 01/07/2024 at 09:00, the morning after the to date. They use the date format of the existing 15 June record. `pickDate(..., 2024, 6, 10)` has to mean June, because the June record is expected inside a 10-to-30 range, so the two new dates fall just outside on either side.

Under the present seeding, the corrected range gives "500.0 true". With the new records a correct range still gives "500.0 true", while a range that ignored either bound would give a row for 80.0 or 700.0 as well. I also assert the total for that range, "Total: 500.00", in the same format as the today total of "Total: 250.00". That shows the total follows the range and not just the rows.

I deliberately do not pin whether the to date is inclusive by seeding a record on 30 June itself. Nothing in the file settles that, and guessing would turn a sharpening into a claim about behaviour nobody has decided. The today-lists are unaffected by the new records because they are not dated today. The first assertion, "250.0 true, 40.0 false", and the AEPS and UPI tab checks stay as they are.

For UPI, the collect without a VPA is followed by the helper call. `caller.start(4, ...)` only logs in through the home screen before that, and I expect a login to create neither a transaction nor a UPI request. If it does, that is worth knowing, and the assertion message will say what was left. After the helper, the test goes on as before: the collect to sunita.patil@okbank is still `upiRequests.get(0)` and the QR is still index 1. Since the helper has just shown the list was empty before them, those index-based reads now mean what they appear to mean.

Every javadoc whose promise changes gets mended. The Aadhaar Pay test now states that the refused form leaves the account untouched. The cash deposit comment says the refused form records nothing. The history comment names the records just outside the range and the total. The UPI comment says the refused collect records nothing. The new tests get their own one-line or short javadoc in the same style.

No new import is needed, since `assertTrue`, `assertEquals` and `EditText` are already imported. No existing assertion is removed or loosened; every change adds a check or a case. Nothing outside this test class changes. The helper only reads the server state through the same `records()` accessor and lock the other checks use.

@@ -46,20 +46,33 @@
         return FingpayEndpoints.records(server.state());
     }
 
+    /** Asserts that the server holds no transaction and no UPI request: what a refused form must leave. */
+    private void assertNothingRecorded() {
+        synchronized (server.state()) {
+            assertTrue("a refused form records no transaction", records().transactions.isEmpty());
+            assertTrue("a refused form records no UPI request", records().upiRequests.isEmpty());
+        }
+    }
+
     private static String result(Intent data) {
         return data.getIntExtra("TRANS_TYPE", -1) + " " + data.getBooleanExtra("TRANS_STATUS", false) + " "
                 + data.getStringExtra("MESSAGE") + " " + data.getDoubleExtra("TRANS_AMOUNT", 0) + " " + data.getDoubleExtra("BALANCE_AMOUNT", 0);
     }
 
     /**
-     * Aadhaar Pay (TYPE 1): an amount above the merchant's AEPS limit is refused by the form; by
-     * fingerprint Rs 250 and by iris Rs 120 are taken from the customers' accounts.
+     * Aadhaar Pay (TYPE 1): an amount above the merchant's AEPS limit is refused by the form and
+     * leaves the account untouched; by fingerprint Rs 250 and by iris Rs 120 are taken from the
+     * customers' accounts.
      */
     @Test
     public void aadhaarPayByFingerprintAndIris() {
         PaymentScreen tooMuch = caller.start(1, "999941057058", "20000", "T1");
         tooMuch.findViewById(R.id.btn_next).performClick();
         assertEquals("The amount is outside the allowed range.", FingpayCaller.alert());
+        assertNothingRecorded();
+        synchronized (server.state()) {
+            assertEquals(5000.0, records().accounts.get(0).balance, 0.001);
+        }
 
         Intent paid = caller.pay(caller.start(1, "999941057058", "250", "T2"), "607094", false);
         assertEquals("1 true Transaction successful 250.0 4750.0", result(paid));
@@ -73,12 +86,38 @@
         }
     }
 
-    /** Cash deposit (TYPE 3): no amount is refused by the form; Rs 300 is added to the account. */
+    /**
+     * Aadhaar Pay (TYPE 1): one form refused first for a missing amount and then for one above the
+     * merchant's AEPS limit goes through once corrected, and only the corrected payment is recorded.
+     */
+    @Test
+    public void aadhaarPayCorrectedAfterRefusal() {
+        PaymentScreen payment = caller.start(1, "999941057058", "", "T8");
+        payment.findViewById(R.id.btn_next).performClick();
+        assertEquals("Please enter a valid amount.", FingpayCaller.alert());
+        ((EditText) payment.findViewById(R.id.et_amount)).setText("20000");
+        payment.findViewById(R.id.btn_next).performClick();
+        assertEquals("The amount is outside the allowed range.", FingpayCaller.alert());
+        assertNothingRecorded();
+        ((EditText) payment.findViewById(R.id.et_amount)).setText("250");
+        assertEquals("1 true Transaction successful 250.0 4750.0", result(caller.pay(payment, "607094", false)));
+        synchronized (server.state()) {
+            assertEquals(1, records().transactions.size());
+            FingpayEndpoints.Transaction paid = records().transactions.get(0);
+            assertEquals("M T8 250.0", paid.type + " " + paid.merchantTransactionId + " " + paid.amount);
+        }
+    }
+
+    /** Cash deposit (TYPE 3): no amount is refused by the form and records nothing; Rs 300 is added to the account. */
     @Test
     public void cashDeposit() {
         PaymentScreen deposit = caller.start(3, "999941057058", "", "T4");
         deposit.findViewById(R.id.btn_next).performClick();
         assertEquals("Please enter a valid amount.", FingpayCaller.alert());
+        assertNothingRecorded();
+        synchronized (server.state()) {
+            assertEquals(1200.0, records().accounts.get(1).balance, 0.001);
+        }
         ((EditText) deposit.findViewById(R.id.et_amount)).setText("300");
         assertEquals("3 true Transaction successful 300.0 1500.0", result(caller.pay(deposit, "607153", false)));
         synchronized (server.state()) {
@@ -87,10 +126,23 @@
         }
     }
 
+    /** Cash deposit (TYPE 3) by iris: Rs 300 is added to the account and the record says iris. */
+    @Test
+    public void cashDepositByIris() {
+        Intent deposited = caller.pay(caller.start(3, "999941057058", "300", "T9"), "607153", true);
+        assertEquals("3 true Transaction successful 300.0 1500.0", result(deposited));
+        synchronized (server.state()) {
+            FingpayEndpoints.Transaction iris = records().transactions.get(0);
+            assertEquals("CD T9 999941057058 iris 300.0", iris.type + " " + iris.merchantTransactionId + " " + iris.aadhaar + " " + iris.auth + " " + iris.amount);
+            assertEquals(1500.0, records().accounts.get(1).balance, 0.001);
+        }
+    }
+
     /**
      * History: the merchant's records of each kind for today (a failed payment listed but not
      * counted in the total), a range whose from date is after its to date refused by the screen,
-     * and a past range that lists only what was recorded in it.
+     * and a past range that lists only what was recorded in it, not the records of the evening
+     * before its from date or the morning after its to date, with the total of what it lists.
      */
     @Test
     public void history() {
@@ -99,6 +151,8 @@
             record("M", 250, true, ServerState.now());
             record("M", 40, false, ServerState.now());
             record("M", 500, true, "15/06/2024 10:00:00");
+            record("M", 80, true, "09/06/2024 18:00:00");
+            record("M", 700, true, "01/07/2024 09:00:00");
             record("CD", 300, true, ServerState.now());
             FingpayEndpoints.UpiRequest upi = new FingpayEndpoints.UpiRequest();
             upi.merchantId = 501;
@@ -127,6 +181,7 @@
         history.findViewById(R.id.iv_go).performClick();
         JobTestSupport.waitFor(() -> history.findViewById(R.id.layout_history).isShown());
         assertEquals("500.0 true", rows(history));
+        assertEquals("Total: 500.00", ((TextView) history.findViewById(R.id.tv_total)).getText().toString());
     }
 
     private void record(String type, double amount, boolean success, String date) {
@@ -151,9 +206,9 @@
     }
 
     /**
-     * UPI, after a login through HomeScreen: a collect with no VPA is refused by the form; a
-     * collect to a VPA and a QR are recorded as pending, the QR screen shows the server's QR, and
-     * each result reaches the caller.
+     * UPI, after a login through HomeScreen: a collect with no VPA is refused by the form and
+     * records nothing; a collect to a VPA and a QR are recorded as pending, the QR screen shows
+     * the server's QR, and each result reaches the caller.
      */
     @Test
     public void upiCollectAndQr() {
@@ -162,6 +217,7 @@
         ((EditText) upi.findViewById(R.id.et_bill_num)).setText("BILL-501");
         upi.findViewById(R.id.btn_collect).performClick();
         assertEquals("Please enter the payer's VPA.", FingpayCaller.alert());
+        assertNothingRecorded();
         Intent collected = caller.collect(upi, "sunita.patil@okbank", "BILL-501");
         assertEquals("8 true Collect request sent to sunita.patil@okbank 150.0 0.0", result(collected));
 
